Network image requests are always made with a 15-second connect timeout and a 15-second read timeout, and nothing outside the fetcher can change this. An app on slow mobile networks may need more patience with large images. An app that wants to fail fast needs less. We want to choose both timeouts, in milliseconds, when Fresco is initialized. Calling initialize with only a context must keep today's 15-second behaviour. Negative values must be rejected straight away, before anything is set up. They must not surface later as requests that never finish.

Today the fetcher that replaces Fresco's default network layer sets its timeouts in openWithRedirects. It calls `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(15000)` on every HttpURLConnection it opens, and the comment above says both are 15 seconds. That number is fixed. HttpNetworkFetcher has only a constructor taking a ThreadFactory. createConfig takes only a Context. initialize(Context) takes only a Context. So no caller can change how long an image download may stall. SdkInitializer calls `FrescoManager.initialize(context)` and knows nothing about timeouts.

The value matters more than usual in this class. The fetcher runs on a two-thread pool from createThreadPool, and that pool has an unbounded queue. The comment in openWithRedirects notes that getResponseCode blocks the pool thread until headers arrive. With two slow servers, both fetch threads can sit for up to the full timeout while every other image request waits in the queue. Some apps want a shorter limit so the queue keeps moving. Others are on poor networks where 15 seconds is too short for a large image and the request fails with an IOException for no good reason.

I want a second initialize that takes a connect timeout and a read timeout in milliseconds. The existing initialize(Context) should delegate to it with named defaults of 15000 each. I will make those defaults public constants next to the other tuning values at the top of the class, so a caller can base its own values on them. Both fields are set to 15000, so callers that pass only a context get exactly what they get today.

The timeouts have to travel from initialize through createConfig into the fetcher. createConfig is private and called only from initialize, so I can widen its signature freely and update its doc comment to say the timeouts pass through unchanged. HttpNetworkFetcher is a public nested class, though, and someone may construct it directly. So I keep the one-argument constructor and have it chain to a new three-argument one with the defaults. The new constructor stores the values in final fields, and openWithRedirects reads them in place of the literals.

I considered two other places to hold the values. One is static fields on FrescoManager that the fetcher reads. The other is a setter on the fetcher. Static mutable state would let a later call change the timeouts of a pipeline already built, with no clear moment when the change takes effect. A setter has the same problem and also needs its visibility across the two pool threads handled. Final fields set at construction avoid both problems, and they match how the executors here are built once and kept.

Validation is the part that needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In this fetcher that call would happen inside openWithRedirects on a pool thread. doFetch catches only IOException, so the IllegalArgumentException escapes the Runnable and is captured silently by the Future from `executor.submit`. Neither onResponse nor onFailure would ever be called, and the request would hang from Fresco's point of view. So negative values have to be rejected at construction time, where the caller sees the exception.

I will put a small package-private static check in HttpNetworkFetcher. It throws IllegalArgumentException naming both values. The new constructor calls it. The new initialize also calls it as its very first statement, before `SoLoaderShim.setHandler` and before `Fresco.initialize`. That way a bad argument leaves the loader handler and Fresco untouched. If the check only ran inside the constructor, it would fire inside createConfig after the handler had already been installed. That is a half-done initialization, which I want to avoid.

Zero deserves a specific mention. For HttpURLConnection, zero means wait forever, and that is a legitimate if risky choice. I accept it and document it in the new initialize's comment rather than forbid it. Forbidding it would also forbid something HttpURLConnection itself allows.

There are a few other edge cases. Redirects open a fresh connection through a recursive openWithRedirects call, and that call reads the same fields, so every hop gets the configured timeouts. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes can therefore take longer than readTimeoutMs in total, and the comment should not promise otherwise. The memory cache, disk cache, bitmap config and executor supplier are built in createConfig exactly as before. Only the argument list to the HttpNetworkFetcher constructor changes.

Two examples show the difference. With `initialize(context)`, every connection today gets connect 15000 and read 15000, and after the change the delegation passes the two defaults, so it is still 15000 and 15000. With `initialize(context, 5000, 30000)`, nothing exists today that would accept it. After the change, each request, including each redirect hop, waits up to 5 seconds to connect and up to 30 seconds on any single read. A call like `initialize(context, -1, 15000)` throws IllegalArgumentException immediately, and SoLoaderShim has no handler from this call.

A few comments need fixing so they stay true. The comment in openWithRedirects that says both timeouts are 15 seconds must now say they come from the constructor, with 15 seconds as the default. The Chinese comment before createConfig in initialize describes creating the "default" socket timeout configuration. Since the timeouts are now whatever the caller passed, that comment changes to say the config is built with the given timeouts. The top-of-file description stays accurate, since initialize still installs the handler first and then hands over createConfig's result.

A test should pin down a few things. The one-argument initialize and the one-argument fetcher constructor must produce connections with 15000/15000. A fetcher built with custom values must apply them on the first connection and on a followed redirect. A negative connect or read timeout must throw IllegalArgumentException from both the constructor and initialize. In the initialize case, Fresco must not be initialized afterwards. Zero must be accepted without an exception.

@@ -106,10 +106,18 @@
     private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
+     * Default connect and read timeouts, in milliseconds, for network image requests.
+     * initialize(Context) uses them; initialize(Context, int, int) lets the caller choose others.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Called from initialize. Each call creates one PriorityThreadFactory that both the executor
      * supplier and the network fetcher share, so every pipeline thread comes from that factory.
-     */
-    private static ImagePipelineConfig createConfig(Context context) {
+     * The two timeouts are passed unchanged to HttpNetworkFetcher.
+     */
+    private static ImagePipelineConfig createConfig(Context context, int connectTimeoutMs, int readTimeoutMs) {
         //小图片内存缓存的参数设置
         final MemoryCacheParams params = new MemoryCacheParams(MEMORY_CACHE_SIZE,
                 // the max number of items for cached entries
@@ -155,7 +163,7 @@
         // This single factory feeds the four pools of PoolExecutorSupplier and the two-thread pool
         // of HttpNetworkFetcher.
         PriorityThreadFactory threadFactory = new PriorityThreadFactory(LOG_TAG, 10);
-        NetworkFetcher networkFetcher = new HttpNetworkFetcher(threadFactory);
+        NetworkFetcher networkFetcher = new HttpNetworkFetcher(threadFactory, connectTimeoutMs, readTimeoutMs);
 
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and it has no alpha. A
         // 1000x1000 image therefore takes about 2,000,000 bytes instead of 4,000,000.
@@ -173,6 +181,16 @@
      * 进行Fresco的初始化 (相关操作都是耗性能操作，可以在UI初始化时放在线程中执行)
      */
     public static void initialize(Context context) {
+        initialize(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * 进行Fresco的初始化，并指定网络图片请求的连接超时和读取超时(毫秒)。
+     * Zero means no timeout, as with HttpURLConnection. A negative value throws
+     * IllegalArgumentException before SoLoaderShim or Fresco is touched.
+     */
+    public static void initialize(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        HttpNetworkFetcher.checkTimeouts(connectTimeoutMs, readTimeoutMs);
         // Installed before Fresco.initialize so that library loads requested through SoLoaderShim
         // from then on go to loadNativeLibrary. The reInit flag is always false here and only
         // shows up in the log.
@@ -181,8 +199,8 @@
                 loadNativeLibrary(shortName, false);
             }
         });
-        //创建默认的Socket超时和文件缓存的配置信息
-        ImagePipelineConfig config = createConfig(context);
+        //按指定的Socket超时创建网络请求和文件缓存的配置信息
+        ImagePipelineConfig config = createConfig(context, connectTimeoutMs, readTimeoutMs);
 
         Fresco.initialize(context, config);
     }
@@ -388,9 +406,30 @@
      */
     public static class HttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
         private final ExecutorService executor;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
 
         public HttpNetworkFetcher(ThreadFactory threadFactory) {
+            this(threadFactory, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        /**
+         * Timeouts are in milliseconds and apply to every connection, including redirect hops.
+         * Negative values are rejected here, because HttpURLConnection would otherwise throw on a
+         * pool thread where the exception never reaches the callback.
+         */
+        public HttpNetworkFetcher(ThreadFactory threadFactory, int connectTimeoutMs, int readTimeoutMs) {
+            checkTimeouts(connectTimeoutMs, readTimeoutMs);
             executor = createThreadPool(2, threadFactory);
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
+        static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative: connect="
+                        + connectTimeoutMs + ", read=" + readTimeoutMs);
+            }
         }
 
         @Override
@@ -453,11 +492,12 @@
 
         // Important: the network operations are blocking
         private HttpURLConnection openWithRedirects(Uri uri, int redirectsLeft) throws IOException {
-            // Both timeouts are 15 seconds. getResponseCode sends the request and blocks this pool
-            // thread until headers arrive.
+            // Both timeouts come from the constructor and default to 15 seconds. The read timeout
+            // limits each blocking read, not the whole download. getResponseCode sends the request
+            // and blocks this pool thread until headers arrive.
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             int responseCode = connection.getResponseCode();
             // The successful connection is returned still open, and the caller reads and
